A seat's layout position accepts any float today. A NaN or infinite centerX or topY gives a seat that cannot be placed on screen, yet it is stored without complaint. A seat at -0.0f also counts as different from an otherwise identical seat at 0.0f, so equal positions compare unequal and hash differently. Seats should hold only finite positions, and both zeros should count as the same place.

The constructor checks only the three strings for null and stores centerX and topY exactly as given. The comment above those checks says that everything else is a primitive, as if nothing more could go wrong. For a position, though, NaN and the infinities are legal floats that mean nothing on screen. Nothing stops them, so a bad coordinate sits quietly in the value and only shows up later wherever the seat is drawn. The second problem comes from equals and hashCode. They use Float.compare and Float.hashCode, which tell 0.0f and -0.0f apart. A centre computed by something like subtracting an offset or negating a zero can easily come out as -0.0f, and that seat is then unequal to one that is identical in every other field.

Take two seats that differ only in centerX, one at 0.0f and one at -0.0f. Today Float.compare(0.0f, -0.0f) returns a non-zero result, so equals is false. Float.hashCode gives 0 for one and the bit pattern 0x80000000 for the other, so the hashes differ too. Any diffing or set of seats treats the same spot as two positions. A seat built with centerX equal to Float.NaN is accepted today and prints as centerX=NaN.

I want to fix this at construction, not in equals and hashCode. Bending Float.compare to treat both zeros as equal would also mean hand-writing a hashCode that matches it, and the two would have to stay in step. If the constructor folds -0.0f into 0.0f, the stored value is already canonical. The existing equals, hashCode, toString and getters then agree with no further work. Adding positive zero does the fold: -0.0f + 0.0f is 0.0f, and every other finite value is unchanged. For non-finite values I throw IllegalArgumentException and name the coordinate in the message, so the error points at the caller that computed it. Both coordinates get the same treatment through one small private static helper, which keeps the constructor readable.

There are effects a caller can notice. Constructing a seat with a NaN or infinite centerX or topY now throws. A seat built with -0.0f reports 0.0f from getCenterX or getTopY and prints 0.0 in toString. Other values pass through untouched. The constructor comment needs rewording because it is no longer true that only the strings are checked. The comment in equals about NaN and -0.0f also needs mending, since neither value can reach that point any more.

A test should check three things. Seats at 0.0f and -0.0f must be equal and have the same hashCode. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each be rejected for both centerX and topY. An ordinary coordinate such as 12.5f must be stored unchanged.

@@ -28,8 +28,8 @@
     String avatar,
     String name, long dqjf, long credits, int mode,
     String scoreText, boolean isReady, boolean isBanker, boolean isOffline, float centerX, float topY) {
-        // Only the three strings are checked, because the other fields are primitives and cannot
-        // be null.
+        // The three strings are checked for null. The layout position must be finite, and a
+        // -0.0f coordinate is stored as 0.0f so that seats at the same spot compare equal.
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(scoreText, "scoreText");
@@ -43,8 +43,20 @@
         this.isReady = isReady;
         this.isBanker = isBanker;
         this.isOffline = isOffline;
-        this.centerX = centerX;
-        this.topY = topY;
+        this.centerX = checkLayoutCoordinate(centerX, "centerX");
+        this.topY = checkLayoutCoordinate(topY, "topY");
+    }
+    
+    /**
+     * Rejects a layout coordinate that is NaN or infinite and folds -0.0f into 0.0f, so that seats
+     * placed at the same spot compare equal and hash alike.
+     */
+    private static float checkLayoutCoordinate(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+        return value + 0.0f;
     }
     
     public final int getIndex() {
@@ -109,8 +121,8 @@
         if (isOffline != seat.isOffline) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
-        // keeps equals consistent with Float.hashCode below.
+        // The constructor admits no NaN and stores -0.0f as 0.0f, so Float.compare here matches
+        // plain numeric equality and stays consistent with Float.hashCode below.
         if (Float.compare(centerX, seat.centerX) != 0) {
             return false;
         }
